The number settings hold a decimal and a group separator, but the class offers no way to write a number with them, so each screen would have to assemble such text itself. Let callers pass a number and a count of fraction digits and get display text in the configured separators: groups of three, halves rounded away from zero, the locale's own minus sign. A separator that was not supplied should come from the current locale. An empty group separator, or one equal to the decimal mark, should mean no grouping. Loading and JSON reading must stay as they are.

The class gathers a decimal separator, a group separator and a negative pattern into private string fields. Loading fills them from the stored culture settings or the locale, and JSON reading overwrites them. That is where their use ends: nothing turns a number into text with them. The rest of the program already hands this object around, since ConfigData returns either its own patterns or the shared instance, so a holder has the right object and still cannot do the obvious thing with it.

The plain answer would be a getter per field, but I think that only moves the difficulty. The fields can be null, could be empty, and are strings where the platform's DecimalFormatSymbols wants a char. Every caller would need the same handling of those cases, and they would soon disagree. One method, formatNumber, taking the value and the number of fraction digits, keeps the decisions next to the data they concern.

Null is a normal state here. When JSON lacks a key, the field is set to null instead of keeping its earlier value, and before anything has been loaded the fields are null as well. I do not want to alter what reading JSON stores, because that clearing is deliberate and documented in place. So the fallback belongs at the moment of formatting: a missing separator is taken from the symbols of the current locale, the same source loadPatterns falls back to. An empty decimal separator gets the same treatment, because a number with fraction digits and no mark would be misread.

An empty group separator is different, since it has a sensible meaning of its own: do not group. I therefore keep it apart from null. With null the locale decides; with an empty string grouping is switched off. I read the field once into a local for this, because the instance is shared and another thread may run loadPatterns between two reads.

The awkward case is a collision. Loading resolves each separator independently, so with stored settings that have "," as the decimal separator and no group separator, under a US English locale, the fields come out as "," and ",". Formatted naively, 1234.5 with two digits would read "1,234,50", which is ambiguous at best. Partial JSON with only the decimal key leads to the same place through the formatting fallback. When the two characters are equal I drop the grouping, so the result is "1234,50". Correcting the loaded value instead would change what the object holds, and the collision could still arrive through JSON.

For the ordinary case, take "," and "." in the fields and the value 1234567.891 with two digits. Today the object merely holds those two strings; with the method the caller gets "1.234.567,89". With zero digits the same value gives "1.234.568" and no trailing mark. Both follow from setting the minimum and maximum fraction digits to the same number on a "#,##0" pattern, in which the comma is only the pattern's notation for a group and not the character written out.

Rounding needs an explicit choice. DecimalFormat rounds halves to the even neighbour by default, so 0.125 with two digits would become "0,12". People reading an amount on a screen usually expect "0,13", so I set RoundingMode.HALF_UP. A double that merely looks like a half in decimal may sit slightly below it in binary, and callers who care about that can pass a BigDecimal, which is why the parameter is a Number and not a double.

I leave the negative pattern alone. Its notation comes with the settings, and nothing in the code that stores it says what the string looks like, so interpreting it would be a guess that could print wrong signs. Negative numbers get the locale's minus sign through the symbols, and the method's documentation says so plainly. If the notation is confirmed later, support can be added inside the same method without touching its callers. I also build the format from a fixed pattern and not from the locale's own number format, which means groups of three everywhere, even where local habit groups differently; that is documented too.

The format object is created per call. DecimalFormat is not safe to share between threads, and the separators can change with the next load, so keeping one would need both locking and invalidation. No instance field is needed, which also keeps anything that maps the fields to JSON unaffected. One thing still has to be checked: the class is Serializable, and a new public method alters its default serial version. The stored copy is probably JSON, given the deserializer, but if an instance is kept through Java serialization anywhere, old copies would be refused.

Tests should set the fields through the deserializer and pin the exact text: "1.234.567,89" for the full pair, "1234,50" for a decimal "," alone under US English, ungrouped output for an empty group separator, and "0,13" for 0.125. A negative value should show the locale's minus in front. A run with a JSON object that has no keys should match the locale's separators, and a second read with other separators should change the next result, since the latest values win.

@@ -2,7 +2,8 @@
  * Keeps the decimal separator, the group separator and the negative-number pattern in one shared,
  * lazily created instance. loadPatterns fills them from the cached culture settings for the
  * current locale or from the locale's number symbols. deserialize overwrites them from JSON. Both
- * change the singleton, so for every holder the latest call wins.
+ * change the singleton, so for every holder the latest call wins. formatNumber writes a number
+ * with the separators held at the time of the call.
  */
 package com.obledor.android.core.model.database;
 
@@ -15,12 +16,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
  * Holds the number formatting settings. getSingleton gives the shared instance, and the class
- * also acts as its own Gson deserializer.
+ * also acts as its own Gson deserializer. formatNumber turns a number into display text that
+ * follows these settings.
  */
 public class NumberPatterns implements Serializable, JsonDeserializer<NumberPatterns>
 {
@@ -28,6 +32,12 @@
      * Set once by getSingleton and checked by the constructor to refuse a second instance.
      */
     private static NumberPatterns numberPatterns = null;
+    /**
+     * Groups of three digits and at least one integer digit. The ',' is pattern notation for a
+     * group; the character written comes from the separators in use.
+     */
+    private static final String GROUPED_PATTERN = "#,##0";
+    // A null separator was not supplied. An empty group separator asks for no grouping.
     //region
     private String numericDecimalSeparator;
     private String numericGroupSeparator;
@@ -68,7 +78,8 @@
         NumberPatterns patterns = getSingleton();
         JsonObject jsonObject = json.getAsJsonObject();
         // An absent or JSON-null key clears its field, so partial JSON leaves the missing values
-        // null rather than keeping earlier ones.
+        // null rather than keeping earlier ones. formatNumber takes a missing separator from the
+        // current locale.
         patterns.numericDecimalSeparator = jsonObject.get("numeric_decimal_separator") != null && !jsonObject.get("numeric_decimal_separator").isJsonNull() ? jsonObject.get("numeric_decimal_separator").getAsString() : null;
         patterns.numericGroupSeparator = jsonObject.get("numeric_group_separator") != null && !jsonObject.get("numeric_group_separator").isJsonNull() ? jsonObject.get("numeric_group_separator").getAsString() : null;
         patterns.numericNegativePattern = jsonObject.get("numeric_negative_pattern") != null && !jsonObject.get("numeric_negative_pattern").isJsonNull() ? jsonObject.get("numeric_negative_pattern").getAsString() : null;
@@ -78,7 +89,8 @@
     /**
      * Reads the culture settings stored under the current locale's language tag. The separators
      * the settings lack fall back to the JVM data for that locale; the negative pattern may stay
-     * null.
+     * null. Each separator is resolved on its own, so the two can come out equal when only one of
+     * them is stored; formatNumber then leaves the grouping out.
      */
     public void loadPatterns()
     {
@@ -94,4 +106,38 @@
         // included, and it has no locale fallback.
         numericNegativePattern = stored ? cultureSettings.getNumericNegativePattern() : null;
     }
+
+    /**
+     * Writes a number with the current separators, in groups of three digits. A separator that
+     * was not supplied is taken from the current locale. Negative numbers carry the locale's
+     * minus sign; the negative pattern is not applied.
+     *
+     * @param value          The number to write
+     * @param fractionDigits The exact number of fraction digits; halves are rounded away from zero
+     * @return The text to display
+     */
+    public String formatNumber(Number value, int fractionDigits)
+    {
+        // Read once, since another thread may load new patterns meanwhile.
+        String groupSeparator = numericGroupSeparator;
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(LocaleUtils.getCurrentLocale().getLocale());
+        symbols.setDecimalSeparator(firstCharOr(numericDecimalSeparator, symbols.getDecimalSeparator()));
+        symbols.setGroupingSeparator(firstCharOr(groupSeparator, symbols.getGroupingSeparator()));
+
+        DecimalFormat format = new DecimalFormat(GROUPED_PATTERN, symbols);
+        // With the same character for both marks the text would be ambiguous, so grouping goes.
+        format.setGroupingUsed(!"".equals(groupSeparator) && symbols.getGroupingSeparator() != symbols.getDecimalSeparator());
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
+    /**
+     * @return The first character of the separator, or the fallback if it is null or empty
+     */
+    private static char firstCharOr(String separator, char fallback)
+    {
+        return separator != null && !separator.isEmpty() ? separator.charAt(0) : fallback;
+    }
 }
